The preview dialog does not survive being recreated, for example on rotation. It rebuilds its picture from the JSON arguments it was first given. After a like or a new comment, the reaction bar falls back to the old counts and like state, and the next tap starts from the wrong state.

The "showComments" request is also honoured again on every recreation. Comments the user closed pop back open, and a sheet that was open can end up stacked under a second one.

After recreation the dialog should show the last confirmed counts and like, and exactly one comments sheet if one was open.

The dialog keeps its state in the `picture` field. `onCreateView` fills it from the arguments: `picJson` is parsed directly, or `homePicJson` is turned into a `Picture` through `homePicture`. Every successful server answer then changes that field. `onLikeSent` writes the new `countLikes` and `newLikeId` into it, and `onCommentSent` writes the new comment count. Each then calls `bindReactions`, so the bar and the like control read from the field. Within one instance this works.

The arguments are never updated, though. When the activity is recreated, the framework rebuilds this `DialogFragment` with the no-argument constructor and restores its arguments, and `onCreateView` runs again with a non-null `savedInstanceState`. The present code ignores `savedInstanceState` entirely and parses the original JSON once more.

Take an example. A picture is first shown with `countLikes` "3" and no like of the user's. The user likes it and the server answers `onLikeSent("4", "981", position)`, so the field becomes "4" and "981". After a rotation the present lines parse `picJson` again. The bar reads "3" and shows the picture as not liked, while the server already holds the like. The next tap is wired from that stale state through `reactionsFunctionalityRV`, so it asks for the wrong change. The same happens to a comment count taken from `onCommentSent`.

The second half of the problem is the comments sheet. `onCreateView` ends with `if (arguments.getBoolean("showComments")) openComments();`, and the arguments are restored as they were. Suppose a host opened the dialog with comments showing, and the user closed them and rotated. The present code opens the comments again.

Suppose instead the user left them open. The child fragment manager restores the existing sheet under the tag "comments", and `openComments` then shows a second one on top. The restored sheet was built with `CommentsVideoFragment.newInstance(this, null)` for the old instance. It probably keeps its listener the same way this class keeps `galleryActionsInterface`, through the constructor. If so, after restoration it reports to nobody, or to an instance that is gone.

For the picture I want the dialog to save what it currently believes and prefer that over the arguments on recreation. I override `onSaveInstanceState` and put the picture in as Gson JSON under a key of its own. In `onCreateView`, if `savedInstanceState` carries that key, the picture comes from there. Otherwise the existing rule applies: `picJson` first, then `homePicJson`.

Gson is already what turns `picJson` into a `Picture`, so writing the object back with the same Gson should round-trip. A home picture built by `homePicture` through setters is an ordinary `Picture` too, and after restore it is read back as one. It does not need `galleryId` to pick between GIF and thumbnail again, because the URL and ts are already in it.

I considered writing the updated JSON back into the arguments from `onLikeSent` and `onCommentSent` instead. The fragment manager saves arguments as well, so that would also work. But it quietly changes what the host put into the Bundle, and it would need to be repeated at every place the field changes. Saving once in `onSaveInstanceState` covers every present and future update of `picture` in one place, and the arguments stay what the host passed. The new key is local to this fragment's saved state and not shared with any server or stored data.

For the comments I look up the restored sheet by its tag in the child fragment manager before deciding anything. If one is there, it is a `DialogFragment` (it is shown with `show`). I dismiss it and call `openComments` to create a fresh one that reports to this instance. The user still sees the comments, and a posted comment updates this dialog's field and count. The `showComments` argument is honoured only when `savedInstanceState` is null, meaning the first time the dialog is built. A recreated dialog whose comments were closed keeps them closed.

Dismissing during `onCreateView` commits a removal on the child manager, and `show` then commits an add under the same tag. Both go in order, and state has not been saved at that point, so the commit is allowed. The restored sheet must already have a no-argument constructor, because the framework just rebuilt it; that is probably so. To make the lookup and `show` agree, I give the tag a constant and use it in `openComments` too. The text stays "comments", so nothing else that may look for it is affected.

I need `androidx.fragment.app.Fragment` for the result of `findFragmentByTag`, so that import is part of the change.

Edge cases follow. `onSaveInstanceState` can in principle run before `onCreateView` has filled `picture`, so it saves only when `picture` is non-null. A missing key simply means the arguments are parsed as today. A first show behaves exactly as now: `savedInstanceState` is null and no "comments" fragment exists yet. The same arguments are read in the same order, and `showComments` opens the comments once.

One related weakness stays as it is. `galleryActionsInterface` is set only by the one-argument constructor, as its field comment says, so a recreated dialog has no host to forward to. Reattaching the host probably needs the adapters' cooperation and is a separate question. This change is about what the dialog itself shows and sends.

The class javadoc says `showComments` opens the comments at once. That is now only true for the first show, so I mend it to say that a recreation ignores the flag and reopens comments only if they were open. The comment next to the `showComments` check moves into the new branch and gets the same qualification. The `picJson` and `homePicJson` comment is reworded so it still reads correctly after the new first branch.

A test should pin down the following, after a like answered with a new count and like id followed by an activity recreation:
- the restored dialog's bar shows the new count and like state, not the ones in `picJson`;
- with `showComments` true and the comments closed before recreation, no comments fragment exists afterwards;
- with them open, exactly one fragment tagged "comments" exists and a posted comment reaches this dialog's `onCommentSent`.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.bumptech.glide.Glide;
@@ -40,7 +41,8 @@
 /**
  * The whole picture with its description and reaction bar. Arguments: "picJson" (a gallery
  * Picture) or "homePicJson" (a home MediaInfoHome), "adapterPosition", "galleryId" and
- * "showComments" (open the comments at once). Likes go to the server from here; liked counts,
+ * "showComments" (open the comments at once when first shown; a recreated dialog ignores it and
+ * reopens the comments only if they were open). Likes go to the server from here; liked counts,
  * comments and failures go to the GalleryActionsInterface given to newInstance, with this
  * picture's id and position.
  */
@@ -57,6 +59,15 @@
      * Defaults to empty when the argument is absent; homePicture compares it with "6".
      */
     private String galleryId = "";
+    /**
+     * Saved-state key for the picture as last confirmed by the server, so that a recreated dialog
+     * does not fall back to the counts and like it was first given in its arguments.
+     */
+    private static final String STATE_PICTURE_JSON = "statePicJson";
+    /**
+     * Tag of the comments sheet in the child fragment manager, used to find it after recreation.
+     */
+    private static final String COMMENTS_TAG = "comments";
 
     public ImagePreviewDialogFragment() {
     }
@@ -92,9 +103,14 @@
         // Read before the JSON is parsed because homePicture depends on galleryId to choose
         // between GIF and thumbnail.
         galleryId = arguments.getString("galleryId", "");
-        // picJson wins when both keys are present; homePicJson is read only when picJson is
-        // absent.
-        if (arguments.getString("picJson") != null)
+        // A recreated dialog takes the picture it saved, because the arguments still hold the
+        // counts and like it was first shown with, not those confirmed since.
+        String savedPictureJson = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PICTURE_JSON);
+        if (savedPictureJson != null)
+            picture = new Gson().fromJson(savedPictureJson, Picture.class);
+        // Otherwise picJson wins when both keys are present; homePicJson is read only when
+        // picJson is absent.
+        else if (arguments.getString("picJson") != null)
             picture = new Gson().fromJson(arguments.getString("picJson"), Picture.class);
         else
             picture = homePicture(new Gson().fromJson(arguments.getString("homePicJson"), MediaInfoHome.class));
@@ -119,10 +135,30 @@
         interactionBinding.llViews.setVisibility(View.GONE);
         interactionBinding.llComments.setOnClickListener(v -> openComments());
         bindReactions();
-        // getBoolean defaults to false, so comments open at once only when the host asked for it.
-        if (arguments.getBoolean("showComments"))
+        Fragment restoredComments = getChildFragmentManager().findFragmentByTag(COMMENTS_TAG);
+        if (restoredComments instanceof DialogFragment) {
+            // A comments sheet restored with this dialog was created for the instance that is
+            // gone, so it is replaced by one that reports its new count back here.
+            ((DialogFragment) restoredComments).dismiss();
+            openComments();
+        } else if (savedInstanceState == null && arguments.getBoolean("showComments"))
+            // getBoolean defaults to false, so comments open at once only when the host asked for
+            // it, and only the first time; a recreated dialog keeps the comments closed if the
+            // user closed them.
             openComments();
         return view;
+    }
+
+    /**
+     * Keeps the picture as last confirmed, so that its counts and like survive the dialog being
+     * recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null until onCreateView has run; nothing is saved then and the arguments are read again.
+        if (picture != null)
+            outState.putString(STATE_PICTURE_JSON, new Gson().toJson(picture));
     }
 
     /**
@@ -164,7 +200,8 @@
         bundle.putString("pictureId", picture.getId());
         bundle.putString("galleryId", galleryId);
         commentsVideoFragment.setArguments(bundle);
-        commentsVideoFragment.show(getChildFragmentManager(), "comments");
+        // The tag lets a recreated dialog find the sheet restored with it and replace it.
+        commentsVideoFragment.show(getChildFragmentManager(), COMMENTS_TAG);
     }
 
     /**
